Five of the peer connection callbacks (data channel, ICE candidate, ICE connection change, renegotiation needed and signaling change) exist only to log one line on the shared dispatcher. Each repeats the same anonymous Runnable wrapper around a single log call. That boilerplate buries the few callbacks that do real work, such as stream forwarding and gathering completion, and makes adding or adjusting a logged event tedious and error-prone. The wanted outcome is that these log-only callbacks share one dispatch path. Log levels, message texts and the dispatcher thread they run on must not change.

Every callback of this observer has the same outer shape. It calls threadDispatcher.dispatchTask with a new anonymous Runnable, overrides run, and does its work inside. For onAddStream, onRemoveStream and onIceGatheringChange that work has real content: a null check on webRTCCall, a forward to the call, or the one-shot completion listener. The other five callbacks put exactly one LogManager.log call inside run, with a fixed level, TAG, and a message built from the callback argument. onDataChannel first builds the text in a local msg, but it is still one log line.

That leaves about twenty-five lines of wrapper to carry five log statements. The wrapper is identical every time: dispatchTask, new Runnable, @Override, run, braces. Only the level and the message differ. Because the wrapper is so noisy, the callbacks that carry behaviour look the same as the ones that only report. A reader has to look inside each run to tell them apart.

I want one private helper that takes a Constants.LogLevel and a String and dispatches a task that logs them with TAG. Each log-only callback then becomes a single call to it. The helper keeps the current threading. The log still happens on the dispatcher, not on the WebRTC callback thread, so whatever ordering the dispatcher gives between these logs and the stream and gathering tasks stays as it is. I will place it right after getICeGatheringState, before the callbacks that use it.

I also considered a broader helper that takes a Runnable and hides only the dispatchTask call. That would save little, since the anonymous class is most of the noise, and on older Java without lambdas it saves nothing. Another option is a helper for the webRTCCall null check shared by onAddStream and onRemoveStream. Those two differ in what they log before forwarding and in their error texts, so a common form would need a callback interface and would blur more than it clears. The log-only callbacks are the clear, uniform duplication, so I limit the change to them.

onIceGatheringChange stays as it is. Its dispatched task logs the state change and then, on COMPLETE, checks webRTCCall and runs and clears iceGatheringComletion. The log and the completion check belong to the same task, in that order. Splitting the log into a separate dispatch would put two tasks on the queue where there is one today, for no gain. The direct write to iceGatheringState before dispatching stays exactly where it is as well.

One difference comes from where the message is built. Today the string is concatenated inside run, on the dispatcher thread. With the helper, the caller builds it as an argument, on the WebRTC callback thread, before dispatching. For the enum states (IceConnectionState, SignalingState) and for the constant renegotiation text, the resulting string is the same either way. String.valueOf of an enum gives its name, and the value is fixed when the callback is invoked.

For IceCandidate, String.valueOf(candidate) calls the candidate's toString. The candidate object is passed in and captured as final today, so formatting it slightly earlier should give the same text. I assume its fields do not change after delivery, which is the normal shape of that class.

onDataChannel is the one place where the earlier evaluation is more than cosmetic. dc.label() is now read on the callback thread, at delivery, instead of later on the dispatcher. I think that is harmless and probably a little safer, because the channel is then queried while the library is still handing it over rather than at some later moment. The logged text, "Program doesn't use data channels, but got: " plus the label plus " anyway!", stays the same character for character. The local msg variable goes away because the string is passed straight to the helper.

Some examples, taking each level from the current lines. A signaling change to HAVE_LOCAL_OFFER logs "Signaling State Changed to HAVE_LOCAL_OFFER" at WARNING, once on the dispatcher, now and after. An ICE connection change to CONNECTED logs "Ice Connection State Changed to CONNECTED" at WARNING both times. A candidate logs "New ICE Candidate: " followed by the candidate text at INFO. onRenegotiationNeeded keeps its WARNING line "Renogatiation is needed" unchanged. The misspelling is part of the existing output, and fixing it is not what this refactor is for.

The levels must be carried over exactly. They are not uniform: the data channel, connection change, renegotiation and signaling logs use WARNING, and only the candidate log uses INFO. The helper takes the level as a parameter rather than fixing one, so each call site states its own level as before. This matters because log filtering by level may be used when reading device logs, and a silent change of level would hide or surface lines.

The helper's parameters have to be final, since the anonymous Runnable inside captures them. That matches how the callbacks already mark their own parameters final for the same reason. The callback parameters no longer need final once they are only used in the call expression. I leave them as they are so the override signatures stay untouched; final on a parameter is not part of the signature, and leaving it keeps the visible change small. TAG is an instance field, so the helper reaches it the same way the anonymous classes did.

Nothing outside the class is affected. The Observer methods keep their names and signatures. setWebRTCCall, getICeGatheringState and waitUntilICEGatheringComplete are not touched. WebRTCCall holds this class through a protected PCObserver field and only relies on the observer as a whole, so its use compiles and behaves as before. No new imports are needed: Constants, LogManager and WebRTCThreadDispatcher are already imported, and Constants.LogLevel is already referenced as a type through its constants.

The header comment and the field comments remain accurate. They describe dispatching each event to the shared dispatcher and either logging it or forwarding streams, and that is still what happens. The helper gets a short Javadoc saying it dispatches a single log line for callbacks that only report an event. That way the next person adding a callback knows to reuse it rather than write another wrapper.

A test for this would use a dispatcher that runs tasks immediately, or one that records them, together with a capturing LogManager. It would invoke each of the five log-only callbacks and assert that each produces exactly one dispatched task. Each task should log with TAG, the same level as today and the same message text, and no log should appear before the task runs. A second assertion should confirm that onIceGatheringChange with COMPLETE still runs and clears a registered listener only when webRTCCall is set, which guards against accidentally splitting that task.

@@ -47,6 +47,19 @@
 		return this.iceGatheringState;
 	};
 
+	/**
+	 * Dispatches a task that writes a single log line, for callbacks that only report an event.
+	 * The message is built by the caller; the logging itself still runs on the dispatcher.
+	 */
+	private void dispatchLog(final Constants.LogLevel level, final String message){
+		threadDispatcher.dispatchTask(new Runnable() {
+			@Override
+			public void run() {
+				LogManager.log(level,TAG,message);
+			}
+		});
+	}
+
 	@Override
 	public void onAddStream(final MediaStream stream) {
 		// The stream is forwarded from the dispatched task, not from the library callback itself.
@@ -67,33 +80,17 @@
 
 	@Override
 	public void onDataChannel(final DataChannel dc) {
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				String msg = "Program doesn't use data channels, but got: "+dc.label()+" anyway!";
-				LogManager.log(Constants.LogLevel.WARNING,TAG,msg);
-			}
-		});        
+		dispatchLog(Constants.LogLevel.WARNING,"Program doesn't use data channels, but got: "+dc.label()+" anyway!");
 	}
 
 	@Override
 	public void onIceCandidate(final IceCandidate candidate) {
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				LogManager.log(Constants.LogLevel.INFO,TAG,"New ICE Candidate: "+String.valueOf(candidate));			
-			}
-		});
+		dispatchLog(Constants.LogLevel.INFO,"New ICE Candidate: "+String.valueOf(candidate));
 	}
 
 	@Override
 	public void onIceConnectionChange(final IceConnectionState newState) {
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				LogManager.log(Constants.LogLevel.WARNING,TAG,"Ice Connection State Changed to "+String.valueOf(newState));			
-			}
-		});
+		dispatchLog(Constants.LogLevel.WARNING,"Ice Connection State Changed to "+String.valueOf(newState));
 	}
 
 	@Override
@@ -142,22 +139,12 @@
 
 	@Override
 	public void onRenegotiationNeeded() {
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				LogManager.log(Constants.LogLevel.WARNING,TAG,"Renogatiation is needed");
-			}
-		});		
+		dispatchLog(Constants.LogLevel.WARNING,"Renogatiation is needed");
 	}
 
 	@Override
 	public void onSignalingChange(final SignalingState newState) {
-		threadDispatcher.dispatchTask(new Runnable() {
-			@Override
-			public void run() {
-				LogManager.log(Constants.LogLevel.WARNING,TAG,"Signaling State Changed to "+String.valueOf(newState));
-			}
-		});
+		dispatchLog(Constants.LogLevel.WARNING,"Signaling State Changed to "+String.valueOf(newState));
 	}
 
 	public void setWebRTCCall(WebRTCCall call){
